One oddly shaped entry in the task list response currently costs the user the whole list. If a single entry is not an object, or one of its fields holds a nested object or array, the entire fetch is reported as a failure, and so is a null task list. Readable tasks should still arrive: an unexpected field should count as absent, an unusable entry should be skipped, and a null list should mean no tasks.

The mapping is strict about JSON shape at every step. Each element goes through `el.jsonObject`, and each field goes through `jsonPrimitive`, and both accessors throw when the element is of another kind. The throw happens inside `mapNotNull`, so it leaves the whole mapping and lands in the `catch` that returns `Result.failure(e)`. The tasks already built from earlier entries are lost with it, although nothing was wrong with them.

The code already means to be lenient. A missing `id` drops just that entry, a missing `title` becomes an empty string, and a missing `tasks` key gives an empty list. That leniency only covers absent values, and explicit nulls inside a field, because `contentOrNull` handles those. A null `tasks` slips through: the key is present, so the safe call proceeds and `jsonArray` throws on the null element. The comment above that line promises success for a body with no tasks array, so this case contradicts it.

Take a `tasks` array with `{"id":"a","title":"Call"}` followed by `{"id":"b","assignee":{"name":"x"}}`. Today the second entry's `assignee` makes `jsonPrimitive` throw, and the caller gets a failure and no tasks. With the new lines both tasks come back, the second with a null `assignee` and an empty `title`. Likewise `{"tasks":null}` is a failure today and becomes a success with an empty list.

I could wrap the body of the lambda in its own try and return null on any exception. That is shorter, but it throws away a whole task because an optional field such as `project` has an unexpected shape, and it would hide unrelated mistakes in the mapping. Checking the kind of each value with a safe cast keeps the loss as small as it can be. Ten of the fields read text in the same way, so a small private extension on `JsonObject` carries that rule; `done` is the only boolean and keeps its own cast.

I don't want leniency to swallow a response that is plainly wrong. If `tasks` is a string or an object, `jsonArray` still throws and the caller still sees a failure, because an empty list there would look like having no work to do. A root that is not an object fails as before too. Numeric ids keep working, since a number is a primitive and its content is read as text. An `id` that is itself an object or array now counts as missing, so that entry is skipped. One consequence to accept is that an array made up only of unusable entries yields a successful empty list.

Tests should pin down a mixed array where a bare string sits between two good tasks and both survive in order, a nested value in an optional field, a nested `id`, and `tasks` as null versus `tasks` as an object. The opening comment also needs a sentence about skipped entries, since it says every object becomes a task.

@@ -1,18 +1,21 @@
 /*
  * Fetches the task list from /api/tasks and turns each JSON object in its tasks array into a Task,
  * returned inside a Result. The request runs blocking on the IO dispatcher, and any thrown error
- * becomes Result.failure.
+ * becomes Result.failure. Entries that are not objects or have no usable id are skipped, and a
+ * field of an unexpected shape is treated as missing.
  */
 package net.fenrelio.karlheinz.data
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 import okhttp3.Request
 
@@ -27,24 +30,28 @@
         if (!response.isSuccessful) { response.close(); return@withContext Result.failure(Exception("HTTP ${response.code}")) }
 
         val root = Json.parseToJsonElement(response.body?.string() ?: "{}").jsonObject
-        // A body with no tasks array counts as a success with an empty list, not as an error.
-        val arr = root["tasks"]?.jsonArray ?: return@withContext Result.success(emptyList())
+        // Missing or null tasks count as a success with an empty list; any other non-array is an error.
+        val arr = root["tasks"]?.takeUnless { it is JsonNull }?.jsonArray ?: return@withContext Result.success(emptyList())
 
         Result.success(arr.mapNotNull { el ->
-            val obj = el.jsonObject
+            val obj = el as? JsonObject ?: return@mapNotNull null
             Task(
-                id = obj["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null,
-                title = obj["title"]?.jsonPrimitive?.contentOrNull ?: "",
-                key = obj["key"]?.jsonPrimitive?.contentOrNull,
-                project = obj["project"]?.jsonPrimitive?.contentOrNull,
-                assignee = obj["assignee"]?.jsonPrimitive?.contentOrNull,
-                priority = obj["priority"]?.jsonPrimitive?.contentOrNull,
-                source = obj["source"]?.jsonPrimitive?.contentOrNull ?: "",
-                done = obj["done"]?.jsonPrimitive?.booleanOrNull ?: false,
-                context = obj["context"]?.jsonPrimitive?.contentOrNull ?: "",
-                action = obj["action"]?.jsonPrimitive?.contentOrNull ?: "",
-                actionUrl = obj["action_url"]?.jsonPrimitive?.contentOrNull,
+                id = obj.textOrNull("id") ?: return@mapNotNull null,
+                title = obj.textOrNull("title") ?: "",
+                key = obj.textOrNull("key"),
+                project = obj.textOrNull("project"),
+                assignee = obj.textOrNull("assignee"),
+                priority = obj.textOrNull("priority"),
+                source = obj.textOrNull("source") ?: "",
+                done = (obj["done"] as? JsonPrimitive)?.booleanOrNull ?: false,
+                context = obj.textOrNull("context") ?: "",
+                action = obj.textOrNull("action") ?: "",
+                actionUrl = obj.textOrNull("action_url"),
             )
         })
     } catch (e: Exception) { Result.failure(e) }
 }
+
+// The value under key as text, or null when it is missing, null, or a nested object or array.
+private fun JsonObject.textOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
